The mathelicas mob is rigid. It glides across the ground with both legs locked straight, and its two heads never turn toward what it is looking at, although the walking and looking values already reach the model on every frame. Make the legs stride in opposition while it walks, and make both heads follow its gaze. The heads must not cut into each other however far it looks to the side, and every moving part should hinge where it meets the body. A mob that stands still and looks straight ahead must look as it does today. The arms can stay still.

The model's m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is empty, so all of them are dropped. The class comment states the result outright: nothing moves the parts between draws. MathelicasRenderer is a MobRenderer for MathelicasEntity built around this model, so the usual walking and looking values probably arrive properly filled in. The gap is here, not in the renderer.

Filling in the method is not enough by itself, because a part turns about its own offset, and three of the four parts I want to move have offsets that only make sense for a model that never turns. The boxes were placed so that offset plus corner lands in the right spot, and where the hinge fell did not matter until now.

The left leg shows this best. Its offset is (16, 24, -16) and its box runs y -24..0 and z 12..20, so its hinge sits at foot height and well in front of the leg. With a pitch of 0.5 radians on that layout, the centre of the hip, which rests at y 0, z 0, would land near y -4.7, z -13.5. The leg would tear away from the body. The right leg has offset (5, 0, 0) and a box starting at y 0 with z -4..4, so it already hinges at the hip and can stay as it is.

The heads have the same trouble. The left one has offset (0, 24, 0) with a box at y -64..-48, so it would pivot about a point 48 units below its neck: a 30 degree downward look would slide the neck about 24 units forward. The right one has the correct height but an x offset of 10, while its centre rests at x -10. A 30 degree yaw would swing that centre 10 units in depth instead of spinning the head in place.

So I move the hinges and shift the boxes to compensate. Each head gets a box of -8..8, -16..0, -8..8, with offsets (10, -24, 0) and (-10, -24, 0). At rest that still gives x 2..18 and -18..-2 at y -40..-24. The left leg becomes the mirror of the right: offset (-5, 0, 0), box x from 6.8, which again gives x 1.8..9.8, y 0..24 and z -4..4. Box sizes and texture origins do not change, so the skin maps as before. I could instead keep the old offsets and correct the position in m_6973_ every frame, but that means extra trigonometry to hide a bad hinge, and anyone animating these parts later would hit the same problem.

The two heads need a limit on yaw. Their centres are 20 apart and each is 16 wide. When both turn by the same angle, they stay clear of each other as long as 20 times the cosine of the angle is at least 16, which holds up to about 36.8 degrees. I stop at 35 either way, where the distance is still about 16.4. Pitch does not upset this, because it is applied about each head's own sideways axis and leaves its width along that axis alone. A yaw of 20 goes through untouched, while a yaw of 60 yields 35.

Clamping brings in one subtlety. Without a limit, 350 degrees and -10 degrees are the same turn, but a plain clamp would send 350 to +35, the wrong side. I do not want to rely on the incoming difference already being normalised, so I take out whole turns first with Math.IEEEremainder, which makes 350 into -10 before the limit applies.

For the legs I use a cosine of limbSwing scaled by limbSwingAmount, with the opposite sign on the left. Given limbSwing 0 and limbSwingAmount 0.5, the present method leaves both legs straight; the new one sets the right leg to 0.5 radians and the left to -0.5. With limbSwingAmount 0 both angles are zero, so a standing mob with zero head yaw and pitch keeps today's pose. Pitch on the heads is passed through without a limit; on a steep look the front lower edge will dip a little below the neck line, which I accept.

One model instance probably serves every mob of this type, so the angles must be assigned outright and never accumulated. Otherwise one mob's stride would leak into the next. The arms and body are left alone: the arms stick out sideways, so a walking swing copied from the legs would only roll them about their length.

A test should pin the rest bounds of the heads and left leg, opposite leg angles for a non-zero stride, equal yaw on both heads, and yaws of 60, -60 and 350 giving 35, -35 and -10 degrees. Calling the method with a stride and then with zeros should bring the legs back to straight. How the stride looks in motion still has to be checked in game.

@@ -1,9 +1,11 @@
 /*
  * Defines a model of seven top-level parts: a body, two heads, two pairs of arms and two legs,
  * each built in createBodyLayer with its own offset and no rotation. The constructor reads each
- * part back from the root by the same names, and m_7695_ draws them one after another. Since
- * m_6973_ is empty, nothing moves them between draws. The offsets and box corners are set so the
- * parts line up around x = 0 once combined, as the comments on each part trace.
+ * part back from the root by the same names, and m_7695_ draws them one after another. Before
+ * that, m_6973_ turns the heads with the entity's gaze and swings the legs with its stride. The
+ * offsets and box corners are set so the parts line up around x = 0 once combined, as the comments
+ * on each part trace. A part turns about its offset, so the heads hinge at the neck and the legs
+ * at the height of the hip.
  */
 package net.mcreator.calamitybox.client.model;
 
@@ -57,17 +59,18 @@
 				.m_171514_(56, 56).m_171488_(-34.0F, -4.0F, 12.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(26.0F, -20.0F, -16.0F));
 
-		// Offset (0, 24, 0) moves the box from y -64..-48 to -40..-24, just above the body's top
-		// at -24. Its x span stays 2..18.
+		// The box is centred on its offset (10, -24, 0) in x and z and stands on it in y, so the
+		// head turns about its own neck. It lands at x 2..18, y -40..-24, just above the body's
+		// top at -24.
 		partdefinition.m_171599_("lefthead", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(2.0F, -64.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(10.0F, -24.0F, 0.0F));
 
-		// With offset (10, -24, 0) the box lands at x -18..-2, y -40..-24, so the two heads sit
-		// side by side at the same height, 4 apart across x = 0.
+		// Same box as lefthead. With offset (-10, -24, 0) it lands at x -18..-2, y -40..-24, so the
+		// two heads sit side by side at the same height, 4 apart across x = 0.
 		partdefinition.m_171599_("righthead", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-28.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, -24.0F, 0.0F));
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, -24.0F, 0.0F));
 
 		// Both boxes share the offset (8, -20, 0). Their x span 0..24 becomes 8..32, starting at
 		// the body's edge at x = 8. The y spans -4..4 and 10..18 become -24..-16 and -10..-2.
@@ -89,20 +92,37 @@
 				.m_171488_(-14.8F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
-		// A different box and offset reach the mirror place. x -14.2..-6.2 plus 16 gives 1.8..9.8,
-		// y -24..0 plus 24 gives 0..24, and z 12..20 minus 16 gives -4..4, matching rightleg.
+		// Mirror of rightleg: offset (-5, 0, 0) takes x 6.8..14.8 to 1.8..9.8, with the same
+		// y 0..24 and z -4..4, so both legs swing from the body's bottom at 0.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(56, 88)
-				.m_171488_(-14.2F, -24.0F, 12.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 24.0F, -16.0F));
+				.m_171488_(6.8F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so no part is turned or moved by entity state here.
+	 * Turns both heads toward where the entity looks and swings the legs as it walks. Every angle
+	 * is set outright on each call, so nothing carries over from one entity to the next. The body
+	 * and the arms keep their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Whole turns are taken out first, so the limit below never picks the wrong side.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		// The head centres are 20 apart and each head is 16 wide. Turned alike, they stay clear of
+		// each other while 20 * cos(yaw) is at least 16, which is up to about 36.8 degrees.
+		float headYaw = (float) Math.toRadians(Math.max(-35.0F, Math.min(35.0F, wrappedYaw)));
+		float headTilt = (float) Math.toRadians(headPitch);
+		lefthead.f_104203_ = headTilt;
+		lefthead.f_104204_ = headYaw;
+		righthead.f_104203_ = headTilt;
+		righthead.f_104204_ = headYaw;
+
+		// The legs swing in opposition and come to rest when limbSwingAmount is 0.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		rightleg.f_104203_ = legSwing;
+		leftleg.f_104203_ = -legSwing;
 	}
 
 	@Override
